Rotating the device or otherwise recreating the flashcard screen breaks a shuffled deck. The cards are read from the intent and shuffled again on every creation, so the learner gets a different order halfway through a session. Pages the pager restores may also no longer match the adapter's data. The "current of total" counter is always written as the first card on creation, whatever page was showing. After recreation the screen should show the same cards in the same order, on the same page, with a counter that matches. A fresh launch should still shuffle when asked.

Today onCreate reads the "listAlphabetFlashcard" extra into flashcards. When the "isShuffle" extra is true it shuffles that list in place with Collections.shuffle, then builds a ChartPagerAdapter over it. The intent survives a configuration change but the shuffled list does not, because nothing is saved in the instance state. So every recreation starts from the unshuffled extra and shuffles it again. Rotation is the common case, but any configuration change or process restore does the same.

That does more than surprise the user. The ViewPager and the fragment manager probably restore their own state after onCreate: the selected page and, depending on the kind of adapter ChartPagerAdapter is, some already-built card fragments. Restored fragments were built from the old order, while pages created fresh come from the new order. The deck can then show one card twice and skip another until the user swipes far enough for pages to be rebuilt. Even if the pager rebuilds everything, the user lands on a random card at the old index.

The counter has its own gap. onCreate always writes 1, the separator, then the size. It only changes once the page listener fires. Whether the pager fires onPageSelected while restoring its position is a detail of the pager's restore path that I would rather not lean on.

The fix is to save two things in onSaveInstanceState: the deck order and the current position. On creation, prefer the saved order over a new shuffle and reopen the saved page. The obvious alternative is to put the shuffled ArrayList of Flashcard parcelables straight into the bundle, since Flashcard is clearly Parcelable. That would copy every card into the saved state a second time, next to the copy the intent already holds, and saved state has a size budget. An int array of indices into the intent's list is tiny and keeps the intent as the single source of the card data. So I keep a cardOrder field with one index per page. A fresh order is built by shuffling a list of indices instead of the cards. That gives the same uniform random order the direct shuffle gave.

Building the deck moves into a private loadFlashcards(Bundle). If the extra is missing, flashcards and cardOrder both stay null, which keeps the documented null state that every reader already checks. Otherwise it takes the saved order from the bundle under STATE_CARD_ORDER. It applies that order only if isValidOrder accepts it. Anything else, including the first launch where the bundle is null, gets createOrder(size, shuffle), where shuffle is still read from getIntent().getBooleanExtra("isShuffle", false). The ordered list is then a new ArrayList filled from the source by index. The intent's own list is no longer changed in place, which does no harm.

isValidOrder exists because saved state should not be able to index out of range or drop a card. It rejects a null array, a length that differs from the card count, any index outside 0 to size − 1, and any repeated index, using a boolean array of seen indices. So a valid order is exactly a permutation of the current list. If the intent somehow carries a different number of cards than when the state was saved, the saved order is simply ignored and a fresh one is made. That beats crashing or showing a partial deck.

The position gets similar care in restorePosition. With no bundle, or no cards, or an empty list, it returns 0. Otherwise it reads STATE_POSITION with a default of 0, turns a negative value into 0, and caps the value at size − 1. The result goes into a currentPosition field. The page listener keeps that field current on every onPageSelected, and onSaveInstanceState always writes it out, along with cardOrder when cardOrder is not null.

With the order and position known before any views are touched, the counter code turns into a shared private updateProgress(int). It builds the text exactly as before: position + 1, the separator string, then the size or the literal null that StringBuilder appends when flashcards is null. That keeps the text unchanged for a fresh start and for a missing extra. onCreate calls it with currentPosition instead of the hard-coded 1. The page listener calls it with the new position instead of repeating the builder inline.

After setAdapter, if there is an adapter and currentPosition is above 0, I call setCurrentItem(currentPosition, false) so the page opens without a scroll animation. The listener is added only after that call, so this jump never reaches it. The counter has already been set by then, so nothing depends on it being notified. A fresh start keeps position 0 and skips the call, so the first page behaves as it does now.

The anonymous listener lives in another class, and the file reaches private state from such classes through static access$ helpers. I follow that pattern and add access$setCurrentPosition$p and access$updateProgress rather than widening visibility. access$getFlashcards$FlashcardActivity$p is no longer needed by the listener. I leave it in place because it is public and may be used elsewhere, and I reword the comment above these helpers so it no longer claims the listener reads the cards through it. I also update the header comment and the flashcards field comment, which describe the deck and now need to say it survives recreation in the same order.

Here is an example. Take four cards A, B, C, D with shuffle on. Suppose the first launch yields the order C, A, D, B, stored as the indices 2, 0, 3, 1, and the user swipes to D at position 2, so the counter reads 3, the separator, 4. Then they rotate. With the present lines the extra is shuffled again, say to B, D, A, C. The counter is written as 1 of 4 while the pager probably goes back to index 2, where A now sits, or mixes in a restored fragment for D. With the new lines, loadFlashcards sees the saved array 2, 0, 3, 1, accepts it as a permutation of four, and rebuilds C, A, D, B. restorePosition returns 2, the counter reads 3, the separator, 4, and the pager opens on D.

For a second case, suppose the saved position is 7 but the intent now has only five cards. The saved order has the wrong length, so a fresh order is made. The position is capped at 4, so the counter reads 5 of 5 and the pager opens on the last card rather than an index past the end. A missing extra gives a null deck, position 0, no setCurrentItem call, and the same "1", separator, "null" text as today.

Nothing else about the screen changes. The back-press toast, dialog and interstitial flow, the sound loading in onPlaySound and onLoadComplete, and the back arrow all stay as they are. The existing tests that start the activity from the vowel checkbox and press back still get the same behaviour.

A test should probably build on the existing start helper with shuffle enabled. It should record the card order the adapter exposes, select a later page, and recreate the activity through the test framework's controller. Then it should check that the adapter holds the same cards in the same order, that the pager's current item is unchanged, and that the progress text matches that page. A second case should feed a bundle whose order has the wrong length or repeats an index and check that the screen still builds a full deck starting on the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable deck of flashcards taken from the launching intent, optionally shuffled, with
- * a "current of total" counter kept in step with the pager's selected page. Sounds requested
+ * a "current of total" counter kept in step with the pager's selected page. The deck order and
+ * the selected page are saved with the instance state, so a recreated screen shows the same cards
+ * in the same order on the same page without shuffling again. Sounds requested
  * through onPlaySound are loaded lazily into the inherited SoundPool, played when loading
  * completes, and later replayed from the cached sample id. Leaving through the system back key
  * takes two presses within two seconds and then a confirmation in a dialog. Confirming shows a
@@ -38,10 +40,27 @@
 
 public final class FlashcardActivity extends SoundActivity implements SoundPool.OnLoadCompleteListener, View.OnClickListener, ConfirmListener, ScoreListener {
     /**
-     * Cards from the "listAlphabetFlashcard" extra; stays null when the extra or intent is
-     * missing, and each reader here checks for that.
+     * Cards from the "listAlphabetFlashcard" extra, in the order the pager shows them; stays null
+     * when the extra or intent is missing, and each reader here checks for that.
      */
     private ArrayList<Flashcard> flashcards;
+
+    /**
+     * Keys under which the deck order and the selected page survive the activity being recreated.
+     */
+    private static final String STATE_CARD_ORDER = "stateCardOrder";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Index into the intent's card list for each page, so a shuffled deck can be rebuilt in the
+     * same order after recreation; null while there are no cards.
+     */
+    private int[] cardOrder;
+
+    /**
+     * Zero-based page the pager currently shows, kept in step by the page listener.
+     */
+    private int currentPosition;
 
     /**
      * True for two seconds after a first back press; a second press inside that window opens the
@@ -103,27 +122,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_flashcard);
-        Intent intent = getIntent();
-        this.flashcards = intent != null ? intent.getParcelableArrayListExtra("listAlphabetFlashcard") : null;
-        // Shuffling happens in place before the adapter is built, so the pager shows cards in the
-        // shuffled order.
-        if (getIntent().getBooleanExtra("isShuffle", false)) {
-            List arrayList = this.flashcards;
-            if (arrayList != null) {
-                Collections.shuffle(arrayList);
-            }
-        }
+        // The deck is ordered before the adapter is built, reusing the order saved before a
+        // recreation so a shuffled deck is not shuffled again.
+        loadFlashcards(savedInstanceState);
+        this.currentPosition = restorePosition(savedInstanceState);
         loadBannerAd();
         loadInterstitialAd();
-        // The counter starts at 1 because the pager opens on page 0; with 20 cards it reads 1, the
-        // separator string, then 20.
-        TextView textView = (TextView) findCachedView(R.id.tvProgress);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(1);
-        stringBuilder.append(getString(R.string.separator));
-        List arrayList2 = this.flashcards;
-        stringBuilder.append(arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null);
-        textView.setText(stringBuilder);
+        // The counter shows the page the pager opens on: 1 on a fresh start, or the restored page
+        // plus one after a recreation; with 20 cards on a fresh start it reads 1, the separator
+        // string, then 20.
+        updateProgress(this.currentPosition);
         View[] views = new View[1];
         FrameLayout backArrow = (FrameLayout) findCachedView(R.id.llBackArrow);
         views[0] = (View) backArrow;
@@ -139,6 +147,10 @@
         PagerAdapter pagerAdapter = (PagerAdapter) chartPagerAdapter;
         ViewPager viewPager = (ViewPager) findCachedView(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the page that was showing before the recreation; a fresh start stays on page 0.
+        if (pagerAdapter != null && this.currentPosition > 0) {
+            viewPager.setCurrentItem(this.currentPosition, false);
+        }
         // Keeps three pages on each side of the current one alive, so nearby cards are not rebuilt
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -153,15 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView progressView = (TextView) FlashcardActivity.this.findCachedView(R.id.tvProgress);
-                StringBuilder builder = new StringBuilder();
                 // position is zero-based, so the fourth card (position 3) of 20 shows 4, the
                 // separator, then 20.
-                builder.append(position + 1);
-                builder.append(FlashcardActivity.this.getString(R.string.separator));
-                ArrayList list = FlashcardActivity.access$getFlashcards$FlashcardActivity$p(FlashcardActivity.this);
-                builder.append(list != null ? Integer.valueOf(list.size()) : null);
-                progressView.setText(builder);
+                FlashcardActivity.access$setCurrentPosition$p(FlashcardActivity.this, position);
+                FlashcardActivity.access$updateProgress(FlashcardActivity.this, position);
             }
         });
         // 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys adjust media volume while
@@ -186,6 +193,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the deck order and the selected page so a recreated activity, for example after a
+     * rotation, shows the same cards in the same order on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cardOrder != null) {
+            outState.putIntArray(STATE_CARD_ORDER, this.cardOrder);
+        }
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     @Override
@@ -249,8 +269,95 @@
     }
 
     /**
-     * Static helpers that the anonymous page listener and runnable use to read the cards and reset
-     * the back-press flag.
+     * Fills flashcards from the intent extra. A saved order that still fits the extra is applied
+     * as is; otherwise a fresh order is made, shuffled when the intent asks for it. Leaves both
+     * flashcards and cardOrder null when the extra or intent is missing.
+     */
+    private void loadFlashcards(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        ArrayList<Flashcard> source = intent != null ? intent.getParcelableArrayListExtra("listAlphabetFlashcard") : null;
+        if (source == null) {
+            this.flashcards = null;
+            this.cardOrder = null;
+            return;
+        }
+        int[] order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CARD_ORDER) : null;
+        if (!isValidOrder(order, source.size())) {
+            order = createOrder(source.size(), getIntent().getBooleanExtra("isShuffle", false));
+        }
+        ArrayList<Flashcard> ordered = new ArrayList<Flashcard>(source.size());
+        for (int index : order) {
+            ordered.add(source.get(index));
+        }
+        this.flashcards = ordered;
+        this.cardOrder = order;
+    }
+
+    /**
+     * Returns the indices 0 to size - 1, in random order when shuffle is set.
+     */
+    private static int[] createOrder(int size, boolean shuffle) {
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(Integer.valueOf(i));
+        }
+        if (shuffle) {
+            Collections.shuffle(indices);
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i).intValue();
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is usable only when it names every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved page, kept within the deck, or 0 on a fresh start or without cards.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.flashcards == null || this.flashcards.isEmpty()) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.flashcards.size() - 1);
+    }
+
+    /**
+     * Writes the one-based page, the separator and the deck size into the progress counter.
+     */
+    private void updateProgress(int position) {
+        TextView progressView = (TextView) findCachedView(R.id.tvProgress);
+        StringBuilder builder = new StringBuilder();
+        builder.append(position + 1);
+        builder.append(getString(R.string.separator));
+        List list = this.flashcards;
+        builder.append(list != null ? Integer.valueOf(list.size()) : null);
+        progressView.setText(builder);
+    }
+
+    /**
+     * Static helpers that give the anonymous page listener and runnable access to private state:
+     * reading the cards, resetting the back-press flag, and tracking and showing the current page.
      */
     public static final ArrayList access$getFlashcards$FlashcardActivity$p(FlashcardActivity flashcardActivity) {
         return flashcardActivity.flashcards;
@@ -259,4 +366,12 @@
     public static final void access$setBackPressed$p(FlashcardActivity flashcardActivity, boolean z) {
         flashcardActivity.backPressed = z;
     }
+
+    public static final void access$setCurrentPosition$p(FlashcardActivity flashcardActivity, int position) {
+        flashcardActivity.currentPosition = position;
+    }
+
+    public static final void access$updateProgress(FlashcardActivity flashcardActivity, int position) {
+        flashcardActivity.updateProgress(position);
+    }
 }
